A dialog subclass has no dependable way to grey out one of its buttons, for example keeping the positive button off until the form is filled in. All it can do is fetch the Button through getButton, which gives null until the dialog exists, and anything set on that view is lost when the dialog is built again.

Let subclasses call setButtonEnabled(whichButton, enabled) at any time. The choice must apply at once if the button is there, otherwise when the dialog resumes, and it must survive recreation of the fragment. Dialogs that never call it must behave as they do now.

The base class gives subclasses exactly one handle on a live button, which is getButton. It casts dialog to AlertDialog and returns null when the dialog is absent or of another type. A subclass that wants a button off therefore writes getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false, and whether that works depends entirely on when the line runs.

There are two ways for it to go wrong. If the call comes too early, the safe call meets null and the request disappears without a sign. If it comes at the right time, the state lives only on the Button view, and that view belongs to one dialog. The header comment already says that a recreated dialog can take the content view again, so one fragment instance is expected to outlive its dialog. The new dialog has new buttons, and they start enabled.

The cause is that the fragment itself never remembers what the subclass asked for. So I want the request held in the fragment, in a map from button id to Boolean called buttonStates, with setButtonEnabled writing to it and then passing the value to the button if getButton finds one. The map holds the intention, and the view becomes a place where it is applied.

onResume is where the stored values have to be applied again, because that is where the click handlers are already bound to the real buttons. I put the loop after the click wiring and before onViewsReady. That order matters: onViewsReady runs on every resume, and a subclass that sets isEnabled there by hand should still have the last word, as it has now. It can also call setButtonEnabled from there, which updates both the map and the view.

I considered a set of disabled ids, or open getters such as one "is enabled" flag per button, with every button assigned on each resume. Both would write true to buttons nobody asked about. A subclass that today disables a button directly through getButton, and then goes through a pause and a resume with the same dialog, would find it enabled again. With a map, only ids that were passed to setButtonEnabled are touched, and an absent id means the base class has no opinion. Getters would also fit badly with a form whose validity changes while the user types, since something would still have to trigger a new read.

Holding the map in a field covers a new dialog in the same fragment instance, but not a new fragment instance after a configuration change or process death. For that the values go into the instance state. onSaveInstanceState writes one boolean per recorded id, and onCreate reads them back for the three DialogInterface ids when a bundle is present. I restore after super.onCreate, which is also after beforeCreate, so an initial value set in beforeCreate or in a constructor gives way to the saved one. A subclass that calls setButtonEnabled in its own onCreate after the super call still overrides the saved value, which is the usual rule for code placed there.

Take a dialog that turns its positive button off in beforeCreate. BUTTON_POSITIVE is -1. Under the present lines getButton(-1) is null at that moment, nothing is stored, and the user sees an active button. With the change the map holds -1 to false, the immediate assignment is skipped because there is no button yet, and onResume sets isEnabled to false. If the form then becomes valid and the subclass passes true, the map holds -1 to true and the visible button is enabled straight away. After recreation the bundle carries button_enabled_-1 as true, and that replaces the false that beforeCreate sets again.

Now take a dialog that never uses the new method. Its map is empty, so the loop in onResume has no iterations, no extra entries reach the bundle, and the restore finds no keys. HashCheckDialog and ReturnValueDialog override getters and hooks of this class, and those signatures stay as they are. An id other than the three known ones is harmless: it is recorded and saved, probably matches no button, and is not read back.

One mixed use deserves attention. If a subclass records a value through setButtonEnabled and later changes isEnabled directly on the view, the recorded value wins at the next resume. That seems right to me, since the method is the one that promises to last, and I say in its comment that the value is applied again on every resume.

Tests should pin down a call made before the dialog exists, a call made while it is showing, and recreation of the fragment with the button off and again with it switched back on. A further test should disable a button directly through getButton without recording anything, pause and resume, and check that it is still disabled. It is also worth checking that a direct assignment in onViewsReady prevails over a recorded value.

@@ -6,7 +6,8 @@
  * onPositiveClicked, onNegativeClicked and onNeutralClicked. The width is computed once into a
  * companion field and applied to the window in onStart. The custom content view is inflated lazily
  * once per instance and removed from its parent in onDestroyView so a recreated dialog can take it
- * again.
+ * again. setButtonEnabled switches a button on or off; the fragment remembers the choice, so it
+ * also holds for a recreated dialog.
  */
 package com.melvorix.moxy.dialogs
 
@@ -75,7 +76,18 @@
      * gives min(400, 1080) = 400, and 400 − 32 = 368.
      */
     private var dialogWidth = 0
-  }
+
+    /**
+     * Prefix of the saved state keys for button states; the button id is appended to it.
+     */
+    private const val KEY_BUTTON_ENABLED = "button_enabled_"
+  }
+
+  /**
+   * States requested through setButtonEnabled, by button id. A button without an entry is left
+   * alone. Kept in the fragment because the Button views last only as long as their dialog.
+   */
+  private val buttonStates = HashMap<Int, Boolean>()
 
   private val contentView: View
     get() {
@@ -107,6 +119,16 @@
   protected fun getButton(whichButton: Int) = (dialog as? AlertDialog)?.getButton(whichButton)
 
   /**
+   * Enables or disables a button, given by its DialogInterface id. It can be called before the
+   * dialog exists: the value is remembered, applied again on every resume and kept in the saved
+   * instance state.
+   */
+  protected fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+    buttonStates[whichButton] = enabled
+    getButton(whichButton)?.isEnabled = enabled
+  }
+
+  /**
    * Override this method to define a theme.
    */
   protected open fun getThemeStyle() = R.style.CustomAlertDialogStyle
@@ -141,6 +163,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     beforeCreate()
     super.onCreate(savedInstanceState)
+    // Saved states replace initial ones set in the constructor or in beforeCreate.
+    if (savedInstanceState != null) {
+      restoreButtonStates(savedInstanceState)
+    }
+  }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for ((whichButton, enabled) in buttonStates) {
+      outState.putBoolean(KEY_BUTTON_ENABLED + whichButton, enabled)
+    }
+  }
+
+  private fun restoreButtonStates(state: Bundle) {
+    val buttonIds = intArrayOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
+    for (whichButton in buttonIds) {
+      val key = KEY_BUTTON_ENABLED + whichButton
+      if (state.containsKey(key)) {
+        buttonStates[whichButton] = state.getBoolean(key)
+      }
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -238,6 +286,11 @@
       neutralButton?.debounceClick {
         onNeutralClicked()
       }
+    }
+    // Only requested states are applied, and before onViewsReady, so a subclass can still change
+    // a button there.
+    for ((whichButton, enabled) in buttonStates) {
+      getButton(whichButton)?.isEnabled = enabled
     }
     // onViewsReady runs on every resume, after the buttons are wired; onFirstResume follows it
     // only once.
